The appointment dialog always reserves a row for its title and its message, even when one of them is missing. If the title or message is never set, or is set to null or an empty string, the text view is cleared but stays on screen as a blank line above the confirm button. Dialogs opened with only a message, or only a title, therefore look broken. Each of the two text lines should disappear while it has nothing to show and come back as soon as real text is bound again.

Today the title and message reach the screen in executeBindings. When the title bit 0x1 or the full-invalidate bit 0x8 is set, `TextViewBindingAdapter.setText(this.titleText, mTitle)` runs. When the message bit 0x2 or 0x8 is set, the same call runs for `messageText`. That is all these two branches do. A null or empty string only clears the text. Nothing in these lines ever changes the visibility of either view, so an empty title or message keeps its place in the dialog's layout as an empty row.

The cause is that the binding treats both lines as always present, while the callers clearly do not. `setTitle` and `setMessage` are independent setters, and `setVariable` accepts null for both. A fragment can therefore show this dialog with just one of them. The binding should make the layout follow the data, not only the text.

Two examples show the difference. First, a caller binds only a message and never calls `setTitle`. The constructor's `invalidateAll` leaves 0x8, so the first `executeBindings` runs both text branches. `mTitle` is null, so the title view gets empty text but stays VISIBLE, and a blank band sits above the message. With the fix, the same pass sees null and sets the title view to GONE, so the message sits directly at the top. Second, a caller later calls `setTitle("Appointment confirmed")`. That sets 0x1, and `dirtyFlags & 0x9L` is 0x1. The title branch runs, the text is written, and because it is non-empty the view is switched back to VISIBLE. An empty string behaves like null.

I keep the fix inside the existing dirty-bit branches rather than adding visibility as a separate variable with its own bit. Visibility depends only on the same string that is already tracked by 0x1 or 0x2. It must change exactly when the text changes, so a new bit would just duplicate the existing one and widen every mask for nothing. Full invalidation also keeps working for free: 0x8 is in both 0x9 and 0xa, so a full rebind recomputes text and visibility together.

The two branches need identical logic, so I put it in one small private static helper taking the `TextView` and the text. It still writes through `TextViewBindingAdapter.setText`. That keeps the adapter's existing skip when the new text equals the current one, and the comment describing that skip moves onto the helper call so it stays true. After the write, the helper computes GONE for null or empty text and VISIBLE otherwise. It only calls `setVisibility` when the value actually differs, to avoid a needless layout request on every rebind.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way and takes a `CharSequence`, matching what the adapter already accepts. That needs an import of `android.text.TextUtils`, placed before `android.util.SparseIntArray` to keep the android imports in order. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

A whitespace-only string such as a single space counts as text and keeps the line visible. That is deliberate: I do not want to guess at trimming rules the callers may depend on, and "nothing to show" here means null or empty, exactly as `TextUtils.isEmpty` defines it. GONE is chosen over INVISIBLE because the point is to give the space back to the remaining content.

Everything else stays as it is. The listener branch under 0xc is untouched, and the setters, `setVariable`, the BR ids and the dirty-bit values are unchanged. The only change a caller can notice is that a title or message view left null or empty is now collapsed. The factory that builds the binding with a component and a root view keeps calling the same public constructor. The layout's own initial visibility for these two views no longer matters, because the first full rebind always sets it.

Several comments have to follow the code. The class header should say that an empty title or message collapses its view. The comment in `invalidateAll` says a full invalidate redraws both texts and the listener; it should also mention their visibility. I also put a short note above the two text view fields so whoever reads the field list knows these lines are optional and who decides their visibility.

A test should pin down the round trip. Bind only a message and check the title view is GONE and the message view VISIBLE. Then call `setTitle` with a non-empty string, run pending bindings, and check the title is VISIBLE with that text. Then call `setMessage("")` and check the message view becomes GONE while the title stays. A last case should call `invalidateAll` with both values set and confirm both views are visible.

@@ -2,10 +2,12 @@
  * Puts a title and a message into two text views and hands the confirm button's click to an
  * AppointmentNowFragmentViewModel. Each setter stores its value, sets its own dirty bit, notifies
  * its BR id and requests a rebind. executeBindings then touches only the views whose bit, or the
- * full-invalidate bit, is set.
+ * full-invalidate bit, is set. A title or message that is null or empty collapses its text view, so
+ * the dialog shows no blank row for it; the view becomes visible again once real text is bound.
  */
 package com.nordaria.pukangbao.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
         // their binding tags, which the constructor then clears.
         sViewsWithIds.put(R.id.btn_ensure, 3);
     }
+    // The title and message are optional lines: executeBindings collapses each one while its text
+    // is null or empty and shows it again when text arrives.
     @NonNull
     private final TextView titleText;
     @NonNull
@@ -62,7 +66,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 matches all three masks in executeBindings, so a full invalidate redraws both
-            // texts and the listener.
+            // texts, their visibility, and the listener.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -136,12 +140,13 @@
         // Each mask pairs one variable bit with 0x8; e.g. after setMessage alone dirtyFlags is
         // 0x2, 0x2 & 0x9 is 0 and 0x2 & 0xa is 0x2, so only the message branch runs.
         if ((dirtyFlags & 0x9L) != 0) {
-            // TextViewBindingAdapter.setText skips the write when the new text equals the current
-            // one.
-            TextViewBindingAdapter.setText(this.titleText, mTitle);
+            // bindOptionalText writes through TextViewBindingAdapter.setText, which skips the
+            // write when the new text equals the current one, and then collapses the view while
+            // the text is null or empty.
+            bindOptionalText(this.titleText, mTitle);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, mMessage);
+            bindOptionalText(this.messageText, mMessage);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             AppointmentNowFragmentViewModel viewModel = mViewModel;
@@ -150,4 +155,16 @@
             this.ensureButton.setOnClickListener(viewModel != null ? viewModel::onClick : null);
         }
     }
+
+    /**
+     * Writes text into one of the dialog's optional lines and hides that line while it has nothing
+     * to show, so a dialog without a title or message leaves no empty row behind.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
